The host authorisation rules in HostAuthority are written out more than once. The clock-skew rule, with its bare 300, is spelled out separately in loadGrants and in grant(). Dropping the parsed grant and registry is repeated wherever authorisation is lost. The checked read of the grant envelope is repeated in two tunnel identity methods. If someone edits one copy and misses another, the checks drift apart without anyone noticing. Each rule should be stated once and shared. Messages, thresholds, lock behaviour and stored data must stay exactly as they are today.

Three rules in this class are written out by hand in more than one place, so I am consolidating them. Each is small, but each is security-relevant enough that two copies should never diverge.

The first and most important is the clock-skew rule. loadGrants refuses a candidate state when the state has lastVerified and the current epoch second plus 300 is below that value. The message is "Correct the host clock before starting it." grant() repeats the same comparison against the live state with the literal 300 again, and its message is "Correct the host clock." The rule itself is identical in both places; only the wording of the error differs. The threshold has no name, so nothing ties the two 300s together except a comment. A future tweak to one comparison, such as a change to the bound or to the strict less-than, would silently leave the other behind. The host would then accept a grant at startup that grant() later rejects, or the reverse.

I am giving the threshold a name, CLOCK_SKEW_SECONDS, and placing it next to BODY_TIMEOUT with the other class-level limits. I am also extracting a small static predicate, clockBehind, that takes the JSON object and an Instant and returns whether the clock is too far behind. Each call site keeps its own throw and its own message, so both texts stay exactly as they are. I considered a helper that throws directly and takes the message as an argument. I prefer the predicate because each call site then still shows what it throws, and the helper stays a pure comparison that is easy to test on its own.

The worked example that lives in the loadGrants comment moves onto the predicate, where it belongs now. With lastVerified 1,000,000 and a current time of 999,600, the sum is 999,900, which is below 1,000,000, so clockBehind returns true and loadGrants throws. At 999,700 the sum is exactly 1,000,000, which is not strictly below it, so the check passes. The new lines give the same results, because the predicate keeps the `has("lastVerified")` guard, the addition and the strict comparison unchanged. A state without lastVerified, as on the very first accept, still skips the check, because of the short-circuit on has.

grant() currently calls Instant.now() twice, once for isCurrent and once for the skew check. Once the comparison goes through clockBehind, I take a single now at the top and pass it to both checks. This is not a visible change, since the two readings were at most microseconds apart. It also makes the method read the way loadGrants already does, where one now feeds every check.

The second duplication is dropping authorisation. The constructor's catch for a failed verification sets grant and registry to null. The SecurityException path in request does the same before saving the revoked flag. These two fields are meant to change together; the volatile comment on them says loadGrants assigns them as a pair. A private clearAuthorisation that nulls both keeps that pairing in one place. Both call sites already hold the right context: the constructor runs before the object is shared, and request is synchronized. So the helper needs no lock of its own. I am deliberately not using it in accept's rollback. There the fields go back to their previous values rather than to null, and that is a different operation.

The third is the envelope read in tunnelIdentity. envelope() takes the outer lock, calls grant() for its checks and returns `state.get("grant").toString()`. snapshot() repeats the same read under the same lock. I am adding a private synchronized grantEnvelope on the outer class that runs grant() and then returns the serialized envelope. envelope() becomes a single delegation. The name deliberately differs from the interface method, so the anonymous class can call it without qualifying it and without being shadowed by its own envelope().

snapshot() needs care, because its comment promises that the grant and the envelope are captured under one lock so the two match. I keep its synchronized block and its own grant() call for the DeviceGrant it returns, and take the envelope from grantEnvelope inside that block. The monitor is reentrant, so the nested synchronized call does not deadlock, and nothing else can run accept between the two reads. The pairing guarantee therefore still holds. The one side effect is that grant()'s checks now run twice within the snapshot. In the extremely narrow case where the grant lapses between those two calls, snapshot throws the same SecurityException a subsequent call would throw anyway. I accept that in exchange for having a single place that decides when the raw envelope may be handed out.

Several things stay exactly as they are: every exception type and message, the order of checks in loadGrants, the order in grant() (usability first, then clock), the persisted JSON, the signing messages and the HTTP handling. All public and package-private names keep their signatures. The runtime and test callers call grant(), registry() and tunnelIdentity(), and they see identical behaviour. The comment above request's catch still correctly says the grant and registry are dropped before the save. The grant() javadoc still correctly describes the same 300-second rule, which is now the named constant.

For tests, I want the boundary pinned on the extracted predicate and through the public path. With lastVerified 1,000,000, a clock of 999,700 must pass and 999,699 must fail. That should be exercised once through a constructed host with a saved state, and once through grant() on a running instance, so both call sites are proven to share the rule. A revoked request should still leave grant() failing with "Host authorisation needs an internet connection to renew.", which shows clearAuthorisation emptied both fields. On a valid host, envelope() and snapshot().envelope() should return equal strings.

I also have to make sure every replaced line is gone in full. Both hand-written skew comparisons give way to clockBehind. Both pairs of null assignments give way to clearAuthorisation. Both inline envelope reads give way to grantEnvelope. After that, 300 appears in the code only as the value of CLOCK_SKEW_SECONDS, and otherwise only in the javadoc prose describing the rule.

@@ -57,6 +57,11 @@
    */
   private static final Duration BODY_TIMEOUT = Duration.ofSeconds(20);
   /**
+   * How many seconds the clock may run behind the last successful verification before the grant
+   * is refused; loadGrants and grant() both apply this rule through clockBehind.
+   */
+  private static final long CLOCK_SKEW_SECONDS = 300;
+  /**
    * One daemon timer thread, shared by all instances, runs the body-read deadlines that post
    * schedules; a pending deadline never keeps the JVM alive.
    */
@@ -149,8 +154,7 @@
         try {
           loadGrants(state);
         } catch (SecurityException expired) {
-          grant = null;
-          registry = null;
+          clearAuthorisation();
         }
       }
     } else {
@@ -248,8 +252,7 @@
       return post(path, body);
     } catch (SecurityException denied) {
       state.addProperty("revoked", true);
-      grant = null;
-      registry = null;
+      clearAuthorisation();
       save();
       throw denied;
     }
@@ -369,11 +372,7 @@
    */
   private void loadGrants(JsonObject next) {
     Instant now = Instant.now();
-    // Fails if the clock is more than 300 seconds behind the last verification. For example, with
-    // lastVerified 1,000,000 a time of 999,600 gives 999,900, which is below it and throws, while
-    // 999,700 passes.
-    if (next.has("lastVerified")
-        && now.getEpochSecond() + 300 < next.get("lastVerified").getAsLong()) {
+    if (clockBehind(next, now)) {
       throw new SecurityException("Correct the host clock before starting it.");
     }
     String key = next.get("authorityKey").getAsString();
@@ -397,15 +396,42 @@
    * clock rule, so a grant that lapses while the host is running starts failing on its own.
    */
   synchronized DeviceGrant grant() {
-    if (grant == null || state.has("revoked") || !grant.isCurrent(Instant.now())) {
+    Instant now = Instant.now();
+    if (grant == null || state.has("revoked") || !grant.isCurrent(now)) {
       throw new SecurityException(
           "Host authorisation needs an internet connection to renew.");
     }
-    if (state.has("lastVerified")
-        && Instant.now().getEpochSecond() + 300 < state.get("lastVerified").getAsLong()) {
+    if (clockBehind(state, now)) {
       throw new SecurityException("Correct the host clock.");
     }
     return grant;
+  }
+
+  /**
+   * True if the clock is more than CLOCK_SKEW_SECONDS behind the recorded lastVerified. For
+   * example, with lastVerified 1,000,000 a time of 999,600 gives 999,900, which is below it, while
+   * 999,700 does not. A state without lastVerified never counts as behind.
+   */
+  private static boolean clockBehind(JsonObject saved, Instant now) {
+    return saved.has("lastVerified")
+        && now.getEpochSecond() + CLOCK_SKEW_SECONDS < saved.get("lastVerified").getAsLong();
+  }
+
+  /**
+   * Returns the stored grant envelope after the same checks as grant(), so it is handed out only
+   * while the grant is usable.
+   */
+  private synchronized String grantEnvelope() {
+    grant();
+    return state.get("grant").toString();
+  }
+
+  /**
+   * Drops the parsed grant and registry together, leaving no usable authorisation.
+   */
+  private void clearAuthorisation() {
+    grant = null;
+    registry = null;
   }
 
   synchronized DeviceRegistry registry() {
@@ -458,10 +484,7 @@
       }
 
       @Override public String envelope() {
-        synchronized (HostAuthority.this) {
-          grant();
-          return state.get("grant").toString();
-        }
+        return grantEnvelope();
       }
 
       // Captures the grant and its envelope under one lock so the two match. Signing still goes
@@ -469,7 +492,7 @@
       @Override public RemoteTunnelProtocol.Identity snapshot() {
         synchronized (HostAuthority.this) {
           DeviceGrant current = grant();
-          String envelope = state.get("grant").toString();
+          String envelope = grantEnvelope();
           WorkshopGatewayClient.Identity live = this;
           return new RemoteTunnelProtocol.Identity() {
             @Override public DeviceGrant grant() {
